The order screen always opens on the first tab, so a screen that sends the user here, such as after a payment, cannot land them on the relevant order status. Callers should be able to ask for a starting tab through the launching Intent, using an extra named EXTRA_TAB_INDEX. Missing or invalid values keep today's behaviour.

At the end of initView the adapter and page listener are attached and then setSelectedTitle(0) runs unconditionally. The pager is never moved, so it stays on page 0 and the first underline and red label are shown. Nothing in the activity reads the launching Intent. Today it is opened from a product details screen and from the payment screen with FLAG_ACTIVITY_CLEAR_TOP, and both always get the pay tab whatever the user just did.

The natural hook is an int extra read from getIntent() in initView, because that is where the first selection is made and where selectList already exists to give the valid range. I publish the key as a public static final String on the activity so callers refer to the same name. I prefer an Intent extra over another public static field like dw and dh, which would be shared by every instance and would go stale between launches. The chosen index has to reach both places that track the tab. setSelectedTitle updates selectList, the underlines and selectID, and mMainViewPager.setCurrentItem moves the page. Calling only the first would leave the pager on page 0 while tab 2 is highlighted.

For bounds, setSelectedTitle throws on anything outside 0 to 3 except -1, and -1 would leave no tab selected. So any value below 0 or at least selectList.length falls back to 0 rather than failing or blanking the strip. When setCurrentItem actually changes the page it fires onPageSelected, which calls setSelectedTitle again with the same position and the same result. The comment at the selectList initialisation says the first tab is selected at the end of initView, and it has to be reworded.

Examples: with no extra, getIntExtra returns the default 0, so this is the same as now. setCurrentItem(0) on a pager already at 0 does nothing. With the extra set to 1, selectList becomes {1, 0, 1, 1}, underline 1 is visible, the second label is red and the pager shows the receipt page. With 7 the value falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. A test should check these three cases.

@@ -37,6 +37,11 @@
     public static int designWidth = 720;
     public static int designHeight = 1280;
     /**
+     * Optional int Intent extra naming the tab to open on, 0 to 3 in pager page order. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Static, so every instance of this activity shares these values; onCreate refreshes them
      * before any layout is scaled.
      */
@@ -224,8 +229,8 @@
         mTvMineName = (TextView) findViewById(R.id.tv_bottom_mine);
         mTvMineName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
 
-        // All tabs start unselected; the setSelectedTitle(0) call at the end of initView then
-        // selects the first.
+        // All tabs start unselected; the setSelectedTitle call at the end of initView then
+        // selects the tab asked for by EXTRA_TAB_INDEX, or the first.
         selectList = new int[]{1, 1, 1, 1};
 
         textViewList = new TextView[]{mTvGroupButtom, mTvActivityButtom, mTvFindButtom, mTvMineButtom,};
@@ -239,7 +244,13 @@
         // The adapter is attached only after selectList exists, since getCount reads its length.
         mMainViewPager.setOnPageChangeListener(changeListener);
 
-        setSelectedTitle(0);
+        // Values setSelectedTitle cannot take (including -1) fall back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= selectList.length) {
+            startTab = 0;
+        }
+        setSelectedTitle(startTab);
+        mMainViewPager.setCurrentItem(startTab);
 
     }
 
